Links in the wizard's section pages react to the wrong spot. Which link fires on mouse release is decided by the editor kit's current character run, which follows the caret rather than the pointer. Clicking the first letter of a link may do nothing. Clicking just past its end, or in the empty space to the right of a line ending in a link, may follow it. A right-click, or a drag that selects text, also follows a link. A link should act only on a plain left click on the link's own text.

Today mouseReleased asks the pane's HTMLEditorKit for getCharacterAttributeRun() and treats its anchor attribute as the link that was clicked. That run is not tied to the mouse at all. It is the element the kit tracks for input attributes, and it moves with the caret. The caret has already moved by the time the release arrives, because the caret handler places it on press and drag. So the listener relies on a caret position that only roughly follows the pointer, and then uses a run picked relative to that position.

The run the kit tracks is, as StyledEditorKit normally behaves, the character before the caret, not the one after it. That explains the symptoms in the task. Take a paragraph "see next step" where "next" is an anchor with href next. A click on the left half of the "n" puts the caret at the boundary before "n". The tracked run is then the plain space before it, so nothing happens. A click just right of the "t" puts the caret after "t". The run is then "next", and the wizard advances although the pointer is over the space. If "next" ends a line, a click anywhere in the blank area to its right snaps the caret to the line end and also advances.

Two other cases fire by accident. The release handler never looks at the button, so a right-click or middle-click on a link triggers it. It also never checks for a drag. Selecting text by dragging from elsewhere and letting go over or just after a link follows that link.

The fix is to work out the character under the pointer from the event itself. viewToModel(e.getPoint()) gives the nearest boundary between characters, not a character. So I compare the pointer's x with modelToView at that boundary to choose the character on the pointer's side, pos - 1 or pos. Then I check that the pointer really lies inside that character's box. It must lie between the character's own row top and bottom, left of the next boundary and not left of its own. Only then do I take doc.getCharacterElement(charPos). I put this in a small helper next to mouseReleased. The rest of the method, meaning the anchor lookup, the href dispatch for next and help, and the message dialog for anything else, stays as it is.

I could have kept getCharacterAttributeRun() and moved the caret to the pointer myself first. That still inherits the before-the-caret rule and the snapping past line ends. It would also make a click change the caret as a side effect of link handling. Reading the element by position avoids all of that. The document cast changes from the kit to the document: pane.getDocument() is tested for StyledDocument, which the HTML document of both section pages is. Anything else yields no element and no action, instead of a ClassCastException. The comment that claimed the kit's run decides the link no longer holds and goes. The file header also says it reads the anchor of the current character run, so I rewrite it to say the character under the pointer, left button only, no selection.

Now the edge cases. A point below the last line snaps to a position on the last line. The row check on start.y and start.height then rejects it. A point right of a hard line end snaps to the newline position, and the character taken is the newline. I reject a "\n" character outright, so a link ending a paragraph no longer reaches into the blank space. A character that closes a soft-wrapped row has its next boundary on the following row. Its right edge is therefore unknown, so there I only require the pointer to be right of its left edge. That is a small leftover imprecision limited to wrapped links. A position past getLength(), or a negative one, yields null. Any BadLocationException from modelToView or getText also yields null, meaning no link.

For the button I use SwingUtilities.isLeftMouseButton(e). For the drag I test pane.getSelectionStart() != pane.getSelectionEnd(). A plain click collapses the selection on press, so a non-empty selection at release means the user dragged or shift-clicked to select, not clicked a link. Neither check touches what a real link click does.

Checking the example again: a left click in the left half of the "n" of "next" snaps to the boundary before "n". The pointer x is not left of that boundary, so charPos is the "n". Its box contains the pointer, and the element is the anchor, so the wizard advances where before it did nothing. A click in the left half of the space after "next" snaps to the boundary after "t". The pointer is right of it, so charPos is the space, a plain run, and nothing happens where before the wizard advanced.

The imports needed are Point and Rectangle from java.awt, SwingUtilities from javax.swing, and BadLocationException and StyledDocument from javax.swing.text. HTMLEditorKit stays imported. The constructor and the calls from both section pages do not change.

A test should load an HTML string with an anchor into a JEditorPane, size it, and synthesise releases. It should cover a left release inside the anchor's first glyph and just right of its last glyph. It should also cover a point right of a line ending in the anchor, a point below the text, a right-button release over the anchor, and a release with a selection present. Only the first should act. Since the real actions go through MainFrame, a test would most easily use an href outside next and help and check for the message dialog, or check the helper's returned element directly.

@@ -1,14 +1,18 @@
 /*
- * Treats a mouse release in an HTML editor pane as a click on a link. It reads the anchor
- * attribute of the current character run and acts on its href. "next" advances the main frame's
- * wizard. "help" opens the help topics and points the help browser to a language-specific page.
- * Any other href is shown in a message dialog. Every other mouse event is ignored.
+ * Treats a left-button mouse release in an HTML editor pane as a click on a link, unless the
+ * release ends a text selection. It reads the anchor attribute of the character under the
+ * pointer, if the pointer is over a character at all, and acts on its href. "next" advances the
+ * main frame's wizard. "help" opens the help topics and points the help browser to a
+ * language-specific page. Any other href is shown in a message dialog. Every other mouse event
+ * is ignored.
  */
 package com.melnodor.mm.wizards;
 
 import com.melnodor.mm.main.MainFrame;
 import com.melnodor.util.pref.IPreferences;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.MalformedURLException;
@@ -18,8 +22,11 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -51,10 +58,15 @@
 
     public void mouseReleased(MouseEvent e)
     {
-        // The cast requires the pane to use an HTMLEditorKit, as both section pages set up; the
-        // kit's current character run decides which link, if any, was hit.
-        Element elem =
-              ((HTMLEditorKit) pane.getEditorKit()).getCharacterAttributeRun();
+        if (!SwingUtilities.isLeftMouseButton(e))
+            return;
+        // A release that ends a drag selection is not a click on a link.
+        if (pane.getSelectionStart() != pane.getSelectionEnd())
+            return;
+        // The character under the pointer, not the caret, decides which link, if any, was hit.
+        Element elem = characterElementAt(e);
+        if (elem == null)
+            return;
             if (elem.getAttributes().
                 getAttribute(HTML.Tag.A) != null)
             {
@@ -93,4 +105,47 @@
                 else JOptionPane.showMessageDialog(null, href);
             }
     }
+
+    /*
+     * Returns the character element under the pointer of the given event, or null when the
+     * pointer is not over a character: past the end of a line, below the last line, or outside
+     * the text altogether. viewToModel snaps to the nearest boundary between characters, so the
+     * character on the pointer's side of it is taken and its bounds are checked.
+     */
+    Element characterElementAt(MouseEvent e)
+    {
+        if (!(pane.getDocument() instanceof StyledDocument))
+            return null;
+        StyledDocument doc = (StyledDocument) pane.getDocument();
+        Point p = e.getPoint();
+        int pos = pane.viewToModel(p);
+        if (pos < 0)
+            return null;
+        try
+        {
+            Rectangle boundary = pane.modelToView(pos);
+            if (boundary == null)
+                return null;
+            int charPos = (p.x < boundary.x) ? pos - 1 : pos;
+            if (charPos < 0 || charPos >= doc.getLength())
+                return null;
+            if (doc.getText(charPos, 1).equals("\n"))
+                return null;
+            Rectangle start = pane.modelToView(charPos);
+            Rectangle end = pane.modelToView(charPos + 1);
+            if (start == null || end == null)
+                return null;
+            if (p.y < start.y || p.y >= start.y + start.height)
+                return null;
+            // A character that closes a wrapped row ends on the next row, so only its left
+            // edge is known.
+            if (p.x < start.x || (end.y == start.y && p.x >= end.x))
+                return null;
+            return doc.getCharacterElement(charPos);
+        }
+        catch (BadLocationException ex)
+        {
+            return null;
+        }
+    }
 }
